When a join or leave request fails, the discover list shows the opposite of what was asked for, not what was true before. If several requests for one subdomo overlap, or its state is set from elsewhere while a request is running, a late failure can leave the row wrong for good.

A failed request should only take back its own effect. The row should then show the newest request still unanswered, otherwise the last known state, otherwise the server's flag. Immediate feedback on tap and the success and failure callbacks should stay as they are.

The join state on this screen is optimistic. joinSubdomo calls markJoined with action == JoinAction.JOIN before it sends the request, so the row changes at once. JoinSubdomoCallback is responsible for undoing that change if the body is null, the code is not 0, or the call fails outright. Showing the change early is right; the way it is undone is the weak part.

On failure the callback calls markJoined with action != JoinAction.JOIN, which is the inverse of the request. That only equals the earlier state if the request really flipped the state and nothing else touched the subdomo in the meantime. Neither condition is checked. The value that was there before is overwritten in joinStates by the first markJoined, so by the time the failure arrives there is nothing left to restore.

The simplest case needs only one request. Take a subdomo whose joined flag from the server is true and which has no entry in joinStates, and send a JOIN for it that fails. Under the present lines joinStates becomes true, then the rollback stores false, and isJoined returns false even though the server said true and nothing succeeded since. Under the new lines the failed request is dropped, joinStates still has no entry, and isJoined falls through to subdomo.joined, which is true.

Overlap is more likely in practice, because the row changes immediately and the user can probably tap again before the first answer arrives. Start from joined = false, send a JOIN and then a non-JOIN action, and let both fail in that order. Today joinStates goes to true, then false, then false again when the JOIN fails, and finally true when the second request fails. The row ends up joined although neither request took effect. With the new lines both requests disappear from the pending list and isJoined returns the server's false.

Two JOIN requests in a row show a related fault. If the first fails and the second succeeds, the present code writes false on the failure, and the success branch only calls success() without touching the state. The override therefore stays false for a subdomo that the server has just accepted, unless the caller marks it again itself. That tells me that a success has to be recorded too, and not only a failure.

I considered remembering the previous value in each callback and restoring it on failure. That fixes the single-request case, but not the overlapping ones: the second request would remember the first request's optimistic value as "previous" and bring it back after the first had already failed. Blocking a second request while one is running would avoid overlap, but it would drop taps that are accepted today, and callers would get neither success nor failure for them.

So I keep unanswered requests apart from known state. joinStates keeps its type but now holds only confirmed overrides, and a new pendingJoins map holds, per subdomo id, the requests still waiting for an answer, oldest first. isJoined takes the newest pending request, then joinStates, then subdomo.joined. The optimistic value becomes a layer on top that can be removed without knowing what lies beneath it.

Each request is a small PendingJoin object with the joined value it asks for. It is deliberately a plain class and not a data class, because two JOIN requests for the same id carry equal values and must still be told apart. With identity equality, indexOf and remove find exactly the request that the callback belongs to. The callback takes this object in place of the action, since it no longer has to compute an inverse.

A success stores the request's value in joinStates and removes that request together with all older ones. The older ones go because a later request has been accepted, so an answer to an earlier one that arrives afterwards should not win. This assumes that the server handles requests for one subdomo in the order they were sent, which is probably true but not guaranteed by anything here. If the request is no longer in the list, confirmJoin changes nothing.

markJoined needs its own decision. The fragment calls it directly with a set of ids and a joined value, probably to reflect a join made on another screen, and it expects the value to be visible immediately. If a pending request stayed on top, that call would have no visible effect. So markJoined now also forgets the pending requests for those ids. A late failure of a forgotten request then leaves the marked value alone, where today it would overwrite it with the inverse. A late success of a forgotten request also leaves it alone, and that matches the present success branch, which does not touch the state.

Redraws need some care. Recording a request and withdrawing one can both change what isJoined returns, so both call onSectionChanged, as the markJoined calls they replace do. Confirming a request does not change the visible value: if the request was the newest, its value moves from the pending layer to joinStates, and if a newer one is waiting, that one is still on top. I therefore leave the success path without a redraw, as it is now, and reword the file comment so that it speaks of changes to what the getters return.

For callers the surface stays the same. joinSubdomo, markJoined and isJoined keep their signatures, a missing token still returns before anything is recorded, and the state is settled before success() or failure() runs, so a callback that reads the state gets the settled value. The one difference a caller can notice is which value appears after a failure or after overlapping answers. The maps are as unsynchronised as joinStates already is; Retrofit delivers callbacks on the main thread on Android by default, so I add no locking, though a custom callback executor in the service provider would be worth checking for.

Tests should drive the answers by hand and check isJoined after each one. The important cases are a failed JOIN on an already joined subdomo, a JOIN and a non-JOIN action that both fail in either order, and a failed JOIN followed by a successful one. They should also cover a newer request that succeeds before an older one answers, and a markJoined call while a request is still running. In that last case both a later success and a later failure must leave the marked value in place.

One more check belongs there: the plain single request. A JOIN on a subdomo with joined = false must read true right after joinSubdomo, stay true after code 0, and go back to false after a non-zero code. That is what the screen does today, and it must keep working while the bookkeeping underneath it changes.

@@ -1,9 +1,10 @@
 /*
  * Loads discover collections from the Domo service and keeps them as sections, along with
  * per-subdomo join overrides and per-section loading flags that the UI reads through the getters.
- * Every change to this state calls onSectionChanged so the owner can redraw. joinSubdomo changes
- * the join state before the request is sent, and JoinSubdomoCallback reverses it when the call
- * fails or returns a non-zero code. loadMoreSubdomos pages through one section, using its current
+ * Every change to what the getters return calls onSectionChanged so the owner can redraw.
+ * joinSubdomo records a pending join state before the request is sent. JoinSubdomoCallback confirms
+ * it when the call succeeds, and withdraws it when the call fails or returns a non-zero code.
+ * loadMoreSubdomos pages through one section, using its current
  * subdomo count as the offset, and appends the results. Every request method returns early without
  * calling success or failure when no user token is available.
  */
@@ -41,45 +42,53 @@
     }
 
     /**
-     * Keeps the presenter and action so it can roll back the joined state that joinSubdomo set for
-     * this id.
+     * A join request that has no answer yet, with the joined state it asks for. This is not a data
+     * class on purpose: two requests for the same state must stay distinguishable.
+     */
+    private class PendingJoin(val joined: Boolean)
+
+    /**
+     * Keeps the presenter and the pending join so it can confirm or withdraw exactly the request
+     * that joinSubdomo recorded for this id.
      */
     private class JoinSubdomoCallback(
         private val success: () -> Unit,
         private val failure: () -> Unit,
         private val subdomoId: String,
         private val presenter: DiscoverSubdomoRecommendPresenter,
-        private val action: JoinAction,
+        private val pendingJoin: PendingJoin,
     ) : Callback<DomoCodeResult> {
         override fun onResponse(
             call: Call<DomoCodeResult>,
             response: Response<DomoCodeResult>
         ) {
             val result = response.body()
-            // A null body counts as a failure; on rollback a failed JOIN sets joined to false, and
-            // a failed non-JOIN action sets it to true.
+            // A null body counts as a failure.
             if (result?.code == 0) {
+                presenter.confirmJoin(subdomoId, pendingJoin)
                 success()
             } else {
-                presenter.markJoined(setOf(subdomoId), action != JoinAction.JOIN)
+                presenter.withdrawJoin(subdomoId, pendingJoin)
                 failure()
             }
         }
 
         override fun onFailure(call: Call<DomoCodeResult>, t: Throwable) {
             Log.e(TAG, "joinSubdomo fail subdomoId: $subdomoId, error: $t")
-            // roll back the optimistic joined state
-            presenter.markJoined(setOf(subdomoId), action != JoinAction.JOIN)
+            // take back the optimistic joined state of this request only
+            presenter.withdrawJoin(subdomoId, pendingJoin)
             failure()
         }
     }
 
     private var sections: List<Section> = listOf()
     /**
-     * joinStates maps subdomo ids to local join overrides; loadingStates maps section ids to
-     * whether a load-more call is running.
+     * joinStates maps subdomo ids to confirmed local join overrides; pendingJoins maps subdomo ids
+     * to their unanswered join requests, oldest first; loadingStates maps section ids to whether a
+     * load-more call is running.
      */
     private var joinStates: MutableMap<String, Boolean> = mutableMapOf()
+    private val pendingJoins: MutableMap<String, MutableList<PendingJoin>> = mutableMapOf()
     private var loadingStates: MutableMap<String, Boolean> = mutableMapOf()
 
     private fun setSections(sections: List<Section>) {
@@ -142,31 +151,77 @@
     }
 
     /**
-     * A local override from markJoined takes priority over the joined flag the server sent.
+     * The newest unanswered request takes priority, then a confirmed local override, then the
+     * joined flag the server sent.
      */
     fun isJoined(subdomo: Subdomo): Boolean =
-        joinStates[subdomo.id] ?: subdomo.joined
+        pendingJoins[subdomo.id]?.lastOrNull()?.joined
+            ?: joinStates[subdomo.id]
+            ?: subdomo.joined
 
     fun isSectionLoading(section: Int): Boolean {
         val data = getSection(section)?.section ?: return false
         return loadingStates[data.id] ?: false
     }
 
+    /**
+     * Sets a joined state that is already known to be true. Unanswered requests for these ids are
+     * forgotten, so a late answer to one of them cannot replace the state set here.
+     */
     fun markJoined(subdomoIds: Set<String>, joined: Boolean) {
         subdomoIds.forEach { id ->
+            pendingJoins.remove(id)
             joinStates[id] = joined
+        }
+        onSectionChanged()
+    }
+
+    private fun addPendingJoin(subdomoId: String, joined: Boolean): PendingJoin {
+        val pendingJoin = PendingJoin(joined)
+        pendingJoins.getOrPut(subdomoId) { mutableListOf() }.add(pendingJoin)
+        onSectionChanged()
+        return pendingJoin
+    }
+
+    /**
+     * Turns an accepted request into a confirmed override. Older requests for the same id are
+     * dropped with it, so their late answers are ignored. The value isJoined returns does not
+     * change here, so no redraw is needed.
+     */
+    private fun confirmJoin(subdomoId: String, pendingJoin: PendingJoin) {
+        val requests = pendingJoins[subdomoId] ?: return
+        val index = requests.indexOf(pendingJoin)
+        if (index < 0) {
+            return
+        }
+        joinStates[subdomoId] = pendingJoin.joined
+        requests.subList(0, index + 1).clear()
+        if (requests.isEmpty()) {
+            pendingJoins.remove(subdomoId)
+        }
+    }
+
+    /**
+     * Drops a failed request, which uncovers the state below it: another unanswered request, a
+     * confirmed override or the server's flag.
+     */
+    private fun withdrawJoin(subdomoId: String, pendingJoin: PendingJoin) {
+        val requests = pendingJoins[subdomoId]
+        requests?.remove(pendingJoin)
+        if (requests.isNullOrEmpty()) {
+            pendingJoins.remove(subdomoId)
         }
         onSectionChanged()
     }
 
     fun joinSubdomo(subdomoId: String, action: JoinAction, success: () -> Unit, failure: () -> Unit) {
         val token = UserCenter.instance.getUser()?.token ?: return
-        // The new state is shown before the request is sent, and JoinSubdomoCallback reverts it if
-        // the call fails.
-        markJoined(setOf(subdomoId), action == JoinAction.JOIN)
+        // The new state is shown before the request is sent, and JoinSubdomoCallback confirms or
+        // withdraws it when the answer arrives.
+        val pendingJoin = addPendingJoin(subdomoId, action == JoinAction.JOIN)
         val service = DomoServiceProvider.domoService(token)
         val call = service.joinSubdomo(JoinSubdomoBody(action, subdomoId))
-        call.enqueue(JoinSubdomoCallback(success, failure, subdomoId, this, action))
+        call.enqueue(JoinSubdomoCallback(success, failure, subdomoId, this, pendingJoin))
     }
 
     fun loadMoreSubdomos(sectionId: String, success: () -> Unit, failure: () -> Unit) {
